The tutorial screen freezes before it appears. Opening it copies the PDF out of the assets and draws every page on the main thread, all inside screen creation. A long tutorial or a slow device can therefore show nothing for a noticeable time, and can even trigger an "application not responding" dialog.

The screen should open at once and fill in page by page, in page order, as each page is drawn. If the user leaves, or the screen is recreated (for example on rotation), the old work should stop rather than keep drawing pages nobody will see.

Today `onCreate` does everything in one block on the main thread. It copies `tutorial.pdf` from the assets into the cache folder, opens a `PdfRenderer` on the copy, and loops over `renderer.getPageCount()`. For each page it creates an ARGB bitmap as wide as the screen, paints it white, renders the page, and adds an `ImageView`. The header comment says this outright: every page is drawn before the screen first shows. The cost grows with the page count. For a 612 by 792 point page on a 1080-pixel-wide screen, each bitmap is 1080 by 1397 pixels, which is about 6 MB of ARGB. Rendering ten or twenty of those blocks the main thread for the whole time.

The fix is to move the copy and the rendering onto a background thread, and hand each finished bitmap to the main thread. `onCreate` keeps the layout, the title and the lookup of `pdf_pages`. It also reads the screen width there, because that reads resources and belongs with the view setup. It then starts a plain `Thread` named with `TAG` that calls a new private `renderPages(pages, width)`. The body of the old try block moves into that method almost unchanged. Only the width line goes, because the width now arrives as a parameter. The IOException handling stays the same: it logs and leaves the page list empty. The copy and the opening of the renderer come before any page is posted, so an exception there still leaves nothing on screen.

Views may only be touched on the main thread, so building the `ImageView` and calling `pages.addView` move into a `runOnUiThread` runnable. That needs `bitmap` to be final, and `pages` to be a final parameter, for the anonymous class. All pages are posted from one thread to the main looper in loop order, so they still appear in page order.

I considered an `AsyncTask`, because it fits the platform's idiom for this kind of work. Its progress callback would deliver the pages as well. But it adds a generic subclass and more ceremony than a plain thread plus `runOnUiThread`. The activity already has everything it needs for that. A plain thread also keeps the existing loop readable in one place.

Lifetime is the real edge case. Today the work finishes before `onCreate` returns, so the activity cannot go away mid-render. Now it can. I add a `volatile boolean destroyed` that a new `onDestroy` sets before calling super. The loop condition becomes `i < renderer.getPageCount() && !destroyed`, so a thread stops after the page it is on. It then still reaches `renderer.close()`, so the renderer is released. The posted runnable also checks `destroyed` and drops the bitmap if the screen has gone between posting and running. That way nothing is added to a dead layout.

Rotation raises a second problem. The new activity starts a thread that reopens `tutorial.pdf` in the cache folder with a `FileOutputStream`, which truncates it. Meanwhile the old thread may still be rendering from the same file through its `ParcelFileDescriptor`. To keep the two apart, the thread's `run` wraps the call in `synchronized (LOCK)` on a private static lock object. A recreated screen's thread then waits until the old one has finished its current page, seen `destroyed` and closed the renderer. Only after that does it overwrite the copy. Putting the lock around the call, rather than inside `renderPages`, keeps the moved try block at its present indentation. The comment that the copy overwrites the earlier one each time the screen is created stays true.

The header comment has to change. It claims that all work happens in `onCreate` on the main thread and that every page is drawn before the screen shows. Both become false. The new wording says the work runs in the background, pages appear as they are drawn, and rendering stops once the screen is destroyed. I also document `renderPages` and the lock. I leave the memory profile alone: every page is still kept as a full bitmap. Recycling or virtualising pages is a separate change.

Nothing outside the class should notice. The settings screen still starts this activity with a plain intent. A test that only checks which activity is started next is unaffected. The class name, the layout ids and the asset name stay the same. A test worth adding would launch the activity, assert that `pdf_pages` is still empty right after creation, then let the background thread and the main looper run. It would then check that the child count equals the page count, in order, and that the first child's bitmap is 1080 by 1397 for a 612 by 792 page at width 1080. A second test would destroy the activity before the looper runs and check that no child is added.

Compare a twenty-page tutorial under both versions. Today `onCreate` returns only after twenty renders, and the user stares at the previous screen until then. Afterwards `onCreate` returns right after starting the thread, the empty layout shows at once, and page one appears after a single render. If the user backs out after page three, the loop sees `destroyed` before page four or five, closes the renderer, and stops.

@@ -1,9 +1,10 @@
 /*
  * Copies the bundled tutorial PDF out of the assets and renders each page into a bitmap as wide as
- * the screen, adding one ImageView per page to the pdf_pages layout. All the work happens in
- * onCreate on the main thread, so every page is drawn before the screen first shows. An
- * IOException from the copy or from opening the renderer is only logged and leaves the page list
- * empty.
+ * the screen, adding one ImageView per page to the pdf_pages layout. The copy and the rendering
+ * run on a background thread and each page is added on the main thread as soon as it is drawn, so
+ * the screen shows at once and fills in page by page. Rendering stops once the screen is
+ * destroyed. An IOException from the copy or from opening the renderer is only logged and leaves
+ * the page list empty.
  */
 package com.alvinor.bravenoutdoor.activities;
 
@@ -33,13 +34,43 @@
 
     private static final String TAG = "MyPdfViewActivity";
     private static final String TUTORIAL = "tutorial.pdf";
+    // Only one thread copies and reads the cached file at a time: a screen recreated on rotation
+    // waits until the thread of the destroyed one has stopped.
+    private static final Object LOCK = new Object();
+
+    // Set when the screen goes away so the background thread stops rendering further pages.
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pdf_view);
         setTitle(R.string.tutorial_title);
-        LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
+        final LinearLayout pages = (LinearLayout) findViewById(R.id.pdf_pages);
+        final int width = getResources().getDisplayMetrics().widthPixels;
+        // Copying the asset and drawing every page take long for a big tutorial, so they run off
+        // the main thread and the screen shows at once.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (LOCK) {
+                    renderPages(pages, width);
+                }
+            }
+        }, TAG).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the tutorial to the cache folder and renders it page by page on the calling
+     * background thread, handing each finished bitmap to the main thread.
+     */
+    private void renderPages(final LinearLayout pages, int width) {
         try {
             // The copy overwrites any earlier one in the cache folder each time the screen is
             // created.
@@ -55,12 +86,12 @@
             out.close();
 
             PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
-            int width = getResources().getDisplayMetrics().widthPixels;
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            // The loop ends early once the screen is destroyed; the renderer is still closed below.
+            for (int i = 0; i < renderer.getPageCount() && !destroyed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Height keeps the page's aspect ratio with integer division: a 612 by 792 point
                 // page on a 1080-pixel-wide screen gives 1080 * 792 / 612 = 1397 pixels.
-                Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
+                final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
                 // A new ARGB bitmap starts transparent; filling it white gives the page a paper
                 // background wherever the PDF draws nothing.
                 bitmap.eraseColor(Color.WHITE);
@@ -68,10 +99,20 @@
                 // A PdfRenderer allows only one open page at a time, so each page is closed before
                 // the next openPage.
                 page.close();
-                ImageView image = new ImageView(this);
-                image.setAdjustViewBounds(true);
-                image.setImageBitmap(bitmap);
-                pages.addView(image);
+                // Views may only be touched on the main thread; the page is dropped there if the
+                // screen has gone in the meantime.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        ImageView image = new ImageView(MyPdfViewActivity.this);
+                        image.setAdjustViewBounds(true);
+                        image.setImageBitmap(bitmap);
+                        pages.addView(image);
+                    }
+                });
             }
             renderer.close();
         } catch (IOException e) {
